Until the direct conversation has loaded, the screen handles the user's actions badly. Tapping the info area or calling back from a call record crashes with a null pointer, and choosing the call item does nothing and gives no reason. Every other menu item is swallowed silently too, even those that do not need the conversation. We want each action that needs the conversation to show a short message saying what could not be done and why, and all other menu items to get their normal handling. Once the conversation is there, everything should behave as it does today.

The `conversation` field is empty until `showState` stores something in it, and three user actions read it: the call menu item, the tap on the info area and a call-back record. Its own comment says they rely on `showState` having run, but nothing makes the user wait for that. So there is a window in which all three can be triggered too early, and each one deals with that window poorly.

The info area is the easiest to hit. `refreshConversation` asks one presenter to bind the conversation, asks another to load messages, and straight away sets the text "Tap here for more info" and the click listener. The screen therefore invites the tap before there is any sign that the conversation has arrived. The listener then calls `conversation.getOtherContactUuid()` on null, and an uncaught exception in a click handler takes the whole app down.

The call-back path has the same flaw. `onCallBack` passes `conversation.getOtherContactUuid()` to `startCall` unchecked. Because messages and conversation come through two presenters, a call record can probably be on screen before the conversation is stored. How wide that window is depends on how the presenters load, but nothing in these lines closes it.

The menu errs in the opposite direction. `onOptionsItemSelected` does check for null, but it returns true before looking at which item was chosen. That avoids the crash, yet the user gets no explanation when the item is `R.id.call`, and for any other item the superclass handler never runs even though the missing conversation may be irrelevant to it. Only the call case in this method touches `conversation`, so only that case should depend on it.

My approach is to give the two call routes one private method, `callOtherContact`, which either reports that the conversation is missing or hands the contact's id to the existing `startCall`. The menu case goes to `getHostActivity().startCall(...)` directly today, and `startCall` does exactly that with the id it is given, so a loaded conversation leads to the same call from both routes. The info tap opens a sheet rather than a call, so it keeps its own check in the listener. All of them report through a small `showNotLoaded` method.

One alternative is to set the info listener only from `showState`, or to keep the call item hidden until the conversation exists. That would leave the info text on screen doing nothing when tapped, which is the same silence the menu has now, and it would do nothing for call records in the message list. Another is to copy the menu's early return into the other two places. That stops the crash but still tells the user nothing, so I prefer an answer at the moment of the tap.

For the message itself a short toast is enough: nothing needs deciding, and the user can simply tap again. I pass whole sentences instead of assembling one from fragments, so each reads properly and says which action failed. They are literals in the code, as the info text beside the listener already is. The cost is that they are English only, and moving them to string resources together with that text would be a sensible later step. The wording says the conversation has not loaded yet and does not promise that it is on its way, since the load might also have failed.

Take a tap on the info area while `conversation` is null. Under the present lines the listener throws a `NullPointerException`; under the new ones it shows "The conversation hasn't loaded yet, so the contact can't be shown." and returns before the sheet is built. Now take a menu choice with the id `android.R.id.home` in the same state. Today the method returns true and nothing happens; afterwards the switch does not match and the result is whatever `super.onOptionsItemSelected(item)` gives, just as it is once the conversation has loaded.

That second case is the one change in control flow that other code could notice: the superclass now receives item clicks earlier than before. It probably works without this fragment's `conversation`, because the field is declared here, but its handlers still need a check for anything else that assumes a loaded screen. The field's comment also has to change, since its readers no longer rely on `showState` having run. The field stays public with the same name and type, and the view binding only assigns `darkBlueColor` and `mDisabledColor`, so it is unaffected.

A test should pin both sides of the window. With no conversation stored, the info tap, `onCallBack` and `R.id.call` should each show their message, start no call and open no sheet, and an unrelated item should reach the superclass. After `showState` delivers a conversation, the same three actions should use its `getOtherContactUuid()` and show no message. It is worth running the info case with a single listener set before `showState`, because the lambda reads the field at tap time and should succeed without being set again.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rendanor.zeromessenger.R;
 import com.rendanor.zeromessenger.data.model.DirectConversation;
@@ -56,8 +57,9 @@
     PushNotificationPresenter mNudgeContactPresenter;
 
     /**
-     * Set by showState. The call item, the info area tap and a call-back record all read it, so
-     * they rely on showState having run.
+     * Set by showState and null until then. The call item, the info area tap and a call-back
+     * record all read it, and each of them tells the user when it is used before the conversation
+     * has loaded.
      */
     public DirectConversation conversation;
 
@@ -174,15 +176,11 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // With no conversation stored yet, the click is consumed and nothing runs, not even the
-        // superclass handler.
-        if (conversation == null) {
-            return true;
-        }
-
+        // Only the call needs the conversation, and callOtherContact reports when it is missing.
+        // Every other item goes to the superclass handler whether or not it has loaded.
         switch (item.getItemId()) {
             case R.id.call:
-                getHostActivity().startCall(conversation.getOtherContactUuid());
+                callOtherContact();
                 return true;
         }
 
@@ -212,6 +210,11 @@
         mMessagesPresenter.loadMessages(conversationId);
         setInfoText("Tap here for more info");
         setInfoClickListener(v -> {
+            // The info area can be tapped before showState has delivered the conversation.
+            if (conversation == null) {
+                showNotLoaded("The conversation hasn't loaded yet, so the contact can't be shown.");
+                return;
+            }
             FragmentFactory.newContactBottomSheet(conversation.getOtherContactUuid())
                     .show(getChildFragmentManager(), "ContactBottomSheet");
         });
@@ -341,9 +344,30 @@
         getHostActivity().startCall(contactUuid);
     }
 
+    /**
+     * Calls the conversation's other contact. While the conversation has not loaded there is
+     * nobody to call, so the user is told that instead.
+     */
+    private void callOtherContact() {
+        if (conversation == null) {
+            showNotLoaded("The conversation hasn't loaded yet, so the call can't be started.");
+            return;
+        }
+        startCall(conversation.getOtherContactUuid());
+    }
+
+    /**
+     * Tells the user that an action failed because the conversation has not loaded. The message
+     * is a whole sentence that names the action.
+     */
+    private void showNotLoaded(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override public void onCallBack(UUID messageUuid) {
         // The message id is not used; the call always goes to the conversation's other contact.
-        startCall(conversation.getOtherContactUuid());
+        // Messages load separately, so a call record may be tapped before the conversation is set.
+        callOtherContact();
     }
 
     @Override public void onMessageTap(UUID uuid) {
